The registration servlet repeats the same presence-and-length check five times, once per form field: card, nip, account, access password and operations password. Each copy sets the error flag, adds the "Se debe introducir el ..." message and builds the "debe tener" message, differing only in the parameter, the field wording and the bounds. Any future change to these rules has to be made five times and kept in step by hand. The checks should be written once and applied to every field. The messages, their order, the placeholders for missing fields and the pages forwarded to must stay exactly as they are.

Today `service` reads each field with `req.getParameter` and then runs an if/else of about twenty lines on it. When the value is null, the block replaces it with a placeholder, sets `error=true` and adds a "Se debe introducir el ...<br>" message to `VectorErrores`. Otherwise it compares the length with a `...longmin` and a `...longmax` local. If the length is outside those bounds, it sets `error=true` and adds either a "debe tener entre X y Y digitos<br>" message or, when the two bounds are equal, a "debe tener X digitos<br>" message. The five blocks are the same apart from the variable names, the wording of the field, and the placeholder, which is `" "` for the card and `new String()` for the rest.

That sameness is the weakness. The message text is spelled out fifteen times, the min/max branch appears five times, and every copy must set `error` on its own. A maintainer who changes one field's rule, or the wording of the length message, has to find and edit all five copies. If one copy is missed, fields start to behave differently with nothing to show it. The structure also hides the fact that the only real differences between fields are data: a description and a pair of bounds.

I want to pull that logic into one private method that takes the value already read, a description for the field, the two bounds, the value to use when the field is absent, and the vector of messages. It returns the value to keep: the placeholder when the input is null, otherwise the input unchanged. Each field then becomes one assignment. For example, `numtarjeta=validarCampo(numtarjeta, "numero de tarjeta", numtarjetalongmin, numtarjetalongmax, " ", VectorErrores);` keeps the one-space card placeholder, and the other four pass `new String()` as before.

The message texts can be rebuilt from the description. Each missing-field message has the form "Se debe introducir el " + description + "<br>". Each length message starts with "El " + description + " debe tener ". The descriptions come straight from the existing strings: "numero de tarjeta", "nip", "numero de cuenta", "password de acceso" and "password de operaciones". With those, the helper produces character for character the fifteen messages the blocks build today. That includes the "entre X y Y" variant, which none of the current fields reach because every min equals its max, but which the code keeps for when bounds differ.

I considered passing the whole request and the parameter name to the helper so that it also calls `getParameter`. I am leaving the `req.getParameter` lines where they are. Each field's read, and the comments around it, stay in place, and the helper works on a plain string. That keeps it independent of the servlet API, so it could be called directly from a test, and it keeps the change focused on the duplicated validation.

The error flag needs care. In the present code, every `error=true` sits right next to an `addElement`, and `error` is never set any other way. So `error` is true exactly when `VectorErrores` is not empty. The helper therefore does not need to report an error separately. After the last field I set `error = (VectorErrores.size()>0);` and leave the later `if (error==true)` test untouched. I keep the `boolean error=false;` declaration as it is, since that initial value is still correct before any field is checked.

The order of messages matters because it fixes the index in the `erroraltaN` attributes. The fields are still checked in the same sequence, card, nip, account, password, operations password, and each helper call adds at most one message. So the indices come out exactly as they do now.

Take a request with a missing nip and a three-character operations password, with the other fields at their exact lengths. Today the nip block adds "Se debe introducir el nip<br>" and the operations block adds "El password de operaciones debe tener 4 digitos<br>". `error` is true, `numerroresalta` is "2", `erroralta0` is the nip message and `erroralta1` is the operations message. Under the new lines, the nip call returns `new String()` and adds the same first message. The operations call keeps the three characters and adds the same second message because 3 < 4 and the bounds are equal. `VectorErrores.size()` is 2, so `error` becomes true and the attributes come out identical.

Now take a 19-character card with every other field valid. Today the card block adds "El numero de tarjeta debe tener 16 digitos<br>" because 19 > 16, and `error` is true. With the helper, the same comparison against `longmax`, which is 16, adds the same message. The size is 1, so `error` is true and the error page is kept. A fully valid request adds nothing, `error` becomes false, and `newUser` is called with the same arguments as before.

Exceptions behave as before. The helper only calls `length()` on a non-null string and appends to a `StringBuffer` and the vector, so it adds no new failure path. All five calls still sit inside the existing `try`, so anything thrown by `getParameter` still reaches the "[DATOS NO PROCESABLES]" handler.

Comments need some attention. The note above the card check, about the one-space placeholder and the empty string for the other fields, stays true because of the placeholder arguments. The nip remark that only the length is tested stays true, so I move it above the nip call. The operations-password remark about bound 4 versus 9 also stays correct. The example inside the card's else branch moves into the helper's comment, where the length rule now lives. I also state there that each failed check adds exactly one message, since the new computation of `error` depends on it.

The helper keeps the file's style: tabs, the raw `Vector` the file already uses, `StringBuffer` chaining, Spanish identifiers, and a parameter named like the local `VectorErrores`. It is private, so nothing outside the class can start to depend on it, and the inherited `newUser` and the `service` signature do not change.

A test should check that each of the five fields, when missing, produces its exact "Se debe introducir el ..." text. It should also check that a wrong length produces its exact "debe tener N digitos" text, that a missing card leaves `usuario` as " " on the error page, and that combined failures keep field order in `erroralta0` and `erroralta1`. Finally, it should check that a fully valid request still reaches `newUser` and, on "OK", the success page.

@@ -16,6 +16,30 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class RegistroBBVAMEX extends RegistroGenerico {
+
+	// Checks one form field. A null value adds the "Se debe introducir el ..." message and is
+	// replaced by valorAusente; a value shorter than longmin or longer than longmax adds the
+	// "debe tener" message and is kept as it is.
+	// Example: a 19-character card with bounds 16 and 16 fails the 19 > 16 test and adds
+	// "El numero de tarjeta debe tener 16 digitos<br>".
+	// Every failed check adds exactly one message to VectorErrores, so a non-empty vector means
+	// at least one field is wrong.
+	private String validarCampo(String valor, String descripcion, int longmin, int longmax,
+			String valorAusente, Vector VectorErrores) {
+
+		if (valor==null){
+			VectorErrores.addElement(new StringBuffer("Se debe introducir el ").append(descripcion).append("<br>").toString());
+			return valorAusente;
+		}
+
+		if (( valor.length()<longmin) || ( valor.length()>longmax )) {
+			if (longmin!=longmax)
+				VectorErrores.addElement(new StringBuffer("El ").append(descripcion).append(" debe tener entre ").append(longmin).append(" y ").append(longmax).append(" digitos<br>").toString());
+			else
+				VectorErrores.addElement(new StringBuffer("El ").append(descripcion).append(" debe tener ").append(longmin).append(" digitos<br>").toString());
+		}
+		return valor;
+	}
 
     @Override
 	protected void service(HttpServletRequest req, HttpServletResponse rep)
@@ -68,87 +92,29 @@
 		   
 		    // A missing card number counts as an error and is replaced by a one-space placeholder.
 		    // The other missing fields get an empty string.
-		    if (numtarjeta==null){
-		    	numtarjeta=new String(" ");
-		    	error=true;
-		    	VectorErrores.addElement("Se debe introducir el numero de tarjeta<br>");
-		    }
-		    else {
-		        // Example: a 19-character card fails the 19 > 16 test and adds the "debe tener 16
-		        // digitos" message.
-		        if (( numtarjeta.length()<numtarjetalongmin) || ( numtarjeta.length()>numtarjetalongmax )) {
-		        	error=true;
-		        	if (numtarjetalongmin!=numtarjetalongmax)
-		        		VectorErrores.addElement(new StringBuffer("El numero de tarjeta debe tener entre ").append(numtarjetalongmin).append(" y ").append(numtarjetalongmax).append(" digitos<br>").toString());
-		        	else
-		        		VectorErrores.addElement(new StringBuffer("El numero de tarjeta debe tener ").append(numtarjetalongmin).append(" digitos<br>").toString());
-		        	
-		        }
-		    }
+		    numtarjeta=validarCampo(numtarjeta, "numero de tarjeta", numtarjetalongmin, numtarjetalongmax, new String(" "), VectorErrores);
 		    
 		    
 		    //nip
 		    nip = req.getParameter("nip");
 		   
-		    if (nip==null){
-		    	nip=new String();
-		    	error=true;
-		    	VectorErrores.addElement("Se debe introducir el nip<br>");
-		    }
-		    else {
-		        // Only the length is tested, so a 4-character nip passes whatever characters it
-		        // holds.
-		        if (( nip.length()<niplongmin) || ( nip.length()>niplongmax )) {
-		        	error=true;
-		        	if (niplongmin!=niplongmax)
-		        		VectorErrores.addElement(new StringBuffer("El nip debe tener entre ").append(niplongmin).append(" y ").append(niplongmax).append(" digitos<br>").toString());
-		        	else
-		        		VectorErrores.addElement(new StringBuffer("El nip debe tener ").append(niplongmin).append(" digitos<br>").toString());
-		        	
-		        }
-		    }
+		    // Only the length is tested, so a 4-character nip passes whatever characters it
+		    // holds.
+		    nip=validarCampo(nip, "nip", niplongmin, niplongmax, new String(), VectorErrores);
 		    
 		    
 		    //numcuenta
 		    numcuenta = req.getParameter("numcuenta");
 		   
-		    if (numcuenta==null){
-		    	numcuenta=new String();
-		    	error=true;
-		    	VectorErrores.addElement("Se debe introducir el numero de cuenta<br>");
-		    }
-		    else {
-		        // Example: an 18-character account number fails the 18 < 20 test and adds the
-		        // message for exactly 20 characters.
-		        if (( numcuenta.length()<numcuentalongmin) || ( numcuenta.length()>numcuentalongmax )) {
-		        	error=true;
-		        	if (numcuentalongmin!=numcuentalongmax)
-		        		VectorErrores.addElement(new StringBuffer("El numero de cuenta debe tener entre ").append(numcuentalongmin).append(" y ").append(numcuentalongmax).append(" digitos<br>").toString());
-		        	else
-		        		VectorErrores.addElement(new StringBuffer("El numero de cuenta debe tener ").append(numcuentalongmin).append(" digitos<br>").toString());
-		        	
-		        }
-		    }
+		    // Example: an 18-character account number fails the 18 < 20 test and adds the
+		    // message for exactly 20 characters.
+		    numcuenta=validarCampo(numcuenta, "numero de cuenta", numcuentalongmin, numcuentalongmax, new String(), VectorErrores);
 		    
 		    
 		    //password
 		    password = req.getParameter("password");
 		   
-		    if (password==null){
-		    	password=new String();
-		    	error=true;
-		    	VectorErrores.addElement("Se debe introducir el password de acceso<br>");
-		    }
-		    else {
-		        if (( password.length()<passwordlongmin) || ( password.length()>passwordlongmax )) {
-		        	error=true;
-		        	if (passwordlongmin!=passwordlongmax)
-		        		VectorErrores.addElement(new StringBuffer("El password de acceso debe tener entre ").append(passwordlongmin).append(" y ").append(passwordlongmax).append(" digitos<br>").toString());
-		        	else
-		        		VectorErrores.addElement(new StringBuffer("El password de acceso debe tener ").append(passwordlongmin).append(" digitos<br>").toString());
-		        	
-		        }
-		    }
+		    password=validarCampo(password, "password de acceso", passwordlongmin, passwordlongmax, new String(), VectorErrores);
 		    
 		    
 		    //operpassword
@@ -156,21 +122,10 @@
 		   
 		    // The operations password follows the same rule as the other fields; its bound is 4,
 		    // not the 9 used for the access password.
-		    if (operpassword==null){
-		    	operpassword=new String();
-		    	error=true;
-		    	VectorErrores.addElement("Se debe introducir el password de operaciones<br>");
-		    }
-		    else {
-		        if (( operpassword.length()<operpasswordlongmin) || ( operpassword.length()>operpasswordlongmax )) {
-		        	error=true;
-		        	if (operpasswordlongmin!=operpasswordlongmax)
-		        		VectorErrores.addElement(new StringBuffer("El password de operaciones debe tener entre ").append(operpasswordlongmin).append(" y ").append(operpasswordlongmax).append(" digitos<br>").toString());
-		        	else
-		        		VectorErrores.addElement(new StringBuffer("El password de operaciones debe tener ").append(operpasswordlongmin).append(" digitos<br>").toString());
-		        	
-		        }
-		    }
+		    operpassword=validarCampo(operpassword, "password de operaciones", operpasswordlongmin, operpasswordlongmax, new String(), VectorErrores);
+		    
+		    // Every failed check leaves exactly one message, so any message means an error.
+		    error = (VectorErrores.size()>0);
 		    
 		    
 		    //si hay errores, reenviar con la lista de errores
